The football data tab tests check too little after the first load. The return-to-data-tab test only checks that the comparison has 18 bars and the home table 14 rows. It never checks that they show the same figures, or that the away table comes back at all. Nothing covers opening the away sub-tab straight from the data tab, or going home, then away, then home again. A fragment that comes back empty-handed or with the other team's players would pass. The tests should check the actual passes, rate and player rows in these paths too.

Today the file has three tests. The first opens the data tab, waits for the comparison ListView to hold 18 bars, and reads rows 6 and 7. Passes should read "482" and "441", and the success rate "69" and "73", which pins down that the rate is truncated rather than rounded. The second taps the home sub-tab and checks the keeper row: number "1", name "高门神", minutes "90:00". It then taps the away sub-tab and checks that the first player is "方方". The third leaves the data tab for chat, comes back, and waits until the bars reach 18 and the home table reaches 1 + 13 rows.

The weak spot is the third test. It is about what happens when a fragment is shown again. That is where a wrong adapter, a stale list or a swapped team is most likely to appear, yet it only checks counts. A comparison that came back with zeros in every bar, or a home table that now held the away players, would still have 18 and 14 rows. The test also stops after the home table and never returns to the away sub-tab. The away table's comeback is not checked at all.

Two navigation paths are missing too. Every test that reaches the away table goes through the home sub-tab first. If the away table only filled because the home tab had already triggered a fetch, nothing would notice. The home, away, home sequence is also untested. The class comment says hidden sub-tabs stay in the fragment container, and the comment in table says the tables share the id f_GradeListView. That makes the return to home after away exactly the case where the wrong table could be shown or found.

So the work is to sharpen the existing return test and add two cases, without dropping or loosening any check. The figures I can safely assert are the ones the file already trusts: "482", "441", "69", "73" for the bars, the keeper's "1", "高门神", "90:00" for home, and "方方" for the away team's first player. I do not assert anything about other players or other bars, because nothing in this file fixes their values.

The same pass-bar and keeper checks are needed in several tests, so I pull them into two private helpers next to text and table. assertPassBars takes the bars ListView and reads rows 6 and 7 through getView with a null convertView, exactly as the first test does. The comments on convertView and on truncation move with it. assertHomeKeeper reads position 1 of the home table and checks number, name and minutes. The first and second tests then call the helpers in place of their inline assertions. They check the same rows and the same strings in the same order, so neither test gets weaker.

An alternative would be to copy the assertions into each new place. That would double the truncation comment and repeat the magic row numbers. If the fixture changes, the copies would drift apart. Another option would be one shared test method parameterised over the navigation path. That does not fit the plain one-scenario-per-test style here, and it would hide which path failed.

In the return test, assertPassBars(bars) follows the wait for 18 bars. The bars are still looked up inside FootMatchScreen.shownTab(activity), as the existing comment requires, so the check reads the comparison on show and not a hidden copy. After the home table's wait, assertHomeKeeper(home) follows. Then the test taps rb_GuestGrade and waits for the away table through table(activity). It checks that its first player is "方方", so both sub-tabs are covered after the return. The javadoc of that test now says the figures and rows are the same as on the first visit, because that is what it checks.

The first new case, awayTabOpenedFirstListsTheAwayTeam, opens the data tab and taps rb_GuestGrade directly. It waits for 1 + 13 rows and checks "方方" at position 1. If the away adapter depended on the home tab having loaded, this would time out in waitFor or show the home keeper instead. Under the present tests the same bug would pass, since the away tab is always reached after home.

The second new case, homeTableComesBackAfterTheAwayTab, taps home, waits, taps away and waits. It asserts with assertNotSame that the two ListViews are different objects, which makes sure table(activity) really switches to the visible sub-tab. Then it taps home again, looks the table up afresh, waits for 14 rows and runs assertHomeKeeper. It needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertEquals import. I deliberately do not assert that the second home table is the same instance as the first. Whether the fragment is kept or rebuilt is an implementation choice, and the test should only care what the user sees.

Two examples. In the return path today, a comparison reloaded with an empty data set padded to 18 bars would pass: the count is 18, and nothing reads row 6. With the new lines, row 6 must read "482" and "441" and row 7 "69" and "73", so that case fails. Likewise, a home table that after the return showed the away team's 13 players would pass today on count alone. Under the new check, position 1's name must be "高门神", and "方方" would fail it.

Some edge cases need care. Every read of an adapter comes after a waitFor that first checks the adapter is not null, as the existing tests do, because the adapter stays null until the backend answers. Each table is looked up again after each tap through table(activity) rather than reused. A ListView captured before a tap belongs to a sub-tab that may now be hidden, and reading its rows would check the wrong screen. The lambdas capture only locals assigned once, so they stay valid.

Nothing outside the test file changes. FootMatchScreen, TestSupport and the resource ids are only called the way they already are. The test method names that exist today stay, so any runner configuration that picks them by name still finds them. The suite grows by two tests, and the existing ones check at least what they checked before.

@@ -11,6 +11,7 @@
 import static com.galvovex.aisports.TestSupport.backend;
 import static com.galvovex.aisports.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,16 +39,10 @@
 		return (ListView) FootMatchScreen.shownTab(activity).findViewById(R.id.f_GradeListView);
 	}
 
-	/** Team comparison: the 18 bars; passes and their success rate in percent, as fbstats sum them per team. */
-	@Test
-	public void teamComparisonShowsPassesAndTheirSuccessRate() throws Exception {
-		backend();
-		FootMatchActivity activity = FootMatchScreen.open();
-		FootMatchScreen.tap(activity, R.id.rb_data);
-		ListView bars = (ListView) activity.findViewById(R.id.listView_data);
-		// The adapter is null until the comparison arrives, which is why the null check comes
-		// before the count.
-		waitFor(() -> bars.getAdapter() != null && bars.getCount() == 18);
+	/**
+	 * Checks the passes bar and the pass success rate bar of the team comparison, rows 6 and 7.
+	 */
+	private static void assertPassBars(ListView bars) {
 		// Passing null as convertView makes the adapter inflate a fresh row for position 6.
 		View passes = bars.getAdapter().getView(6, null, bars);
 		assertEquals("传球", text(passes, R.id.dataMark));
@@ -62,6 +57,27 @@
 		assertEquals("73", text(rate, R.id.awayData));
 	}
 
+	/** Checks the first player row of the home table: the keeper with number, short name and minutes. */
+	private static void assertHomeKeeper(ListView home) {
+		View keeper = home.getAdapter().getView(1, null, home);
+		assertEquals("1", text(keeper, R.id.f_grade_num));
+		assertEquals("高门神", text(keeper, R.id.f_grade_playername));
+		assertEquals("90:00", text(keeper, R.id.f_grade_min));
+	}
+
+	/** Team comparison: the 18 bars; passes and their success rate in percent, as fbstats sum them per team. */
+	@Test
+	public void teamComparisonShowsPassesAndTheirSuccessRate() throws Exception {
+		backend();
+		FootMatchActivity activity = FootMatchScreen.open();
+		FootMatchScreen.tap(activity, R.id.rb_data);
+		ListView bars = (ListView) activity.findViewById(R.id.listView_data);
+		// The adapter is null until the comparison arrives, which is why the null check comes
+		// before the count.
+		waitFor(() -> bars.getAdapter() != null && bars.getCount() == 18);
+		assertPassBars(bars);
+	}
+
 	/** Player tables: the home tab lists the home team's 13 players, the away tab the away team's, with number and short name. */
 	@Test
 	public void homeAndAwayTabsListTheirOwnPlayers() throws Exception {
@@ -72,10 +88,7 @@
 		ListView home = table(activity);
 		// Each table has one row ahead of the 13 players, so the first player is at position 1.
 		waitFor(() -> home.getAdapter() != null && home.getCount() == 1 + 13);
-		View keeper = home.getAdapter().getView(1, null, home);
-		assertEquals("1", text(keeper, R.id.f_grade_num));
-		assertEquals("高门神", text(keeper, R.id.f_grade_playername));
-		assertEquals("90:00", text(keeper, R.id.f_grade_min));
+		assertHomeKeeper(home);
 
 		FootMatchScreen.tap(activity, R.id.rb_GuestGrade);
 		ListView away = table(activity);
@@ -83,7 +96,7 @@
 		assertEquals("方方", text(away.getAdapter().getView(1, null, away), R.id.f_grade_playername));
 	}
 
-	/** Back on the data tab from another tab: the team comparison shows again, and so do the player tables. */
+	/** Back on the data tab from another tab: the team comparison shows again with the same figures, and so do both player tables with their own players. */
 	@Test
 	public void comparisonAndTablesComeBackAfterAnotherTab() throws Exception {
 		backend();
@@ -99,9 +112,50 @@
 		// with the same id is never picked up.
 		ListView bars = (ListView) FootMatchScreen.shownTab(activity).findViewById(R.id.listView_data);
 		waitFor(() -> bars.getAdapter() != null && bars.getCount() == 18);
+		assertPassBars(bars);
 
 		FootMatchScreen.tap(activity, R.id.rb_HomeGrade);
 		ListView home = table(activity);
 		waitFor(() -> home.getAdapter() != null && home.getCount() == 1 + 13);
+		assertHomeKeeper(home);
+
+		FootMatchScreen.tap(activity, R.id.rb_GuestGrade);
+		ListView away = table(activity);
+		waitFor(() -> away.getAdapter() != null && away.getCount() == 1 + 13);
+		assertEquals("方方", text(away.getAdapter().getView(1, null, away), R.id.f_grade_playername));
+	}
+
+	/** Away tab first: opened straight from the data tab, without the home tab before it, it still lists the away team. */
+	@Test
+	public void awayTabOpenedFirstListsTheAwayTeam() throws Exception {
+		backend();
+		FootMatchActivity activity = FootMatchScreen.open();
+		FootMatchScreen.tap(activity, R.id.rb_data);
+		FootMatchScreen.tap(activity, R.id.rb_GuestGrade);
+		ListView away = table(activity);
+		waitFor(() -> away.getAdapter() != null && away.getCount() == 1 + 13);
+		assertEquals("方方", text(away.getAdapter().getView(1, null, away), R.id.f_grade_playername));
+	}
+
+	/** Home, away, home again: each sub-tab shows its own table, and the home table still lists the home team. */
+	@Test
+	public void homeTableComesBackAfterTheAwayTab() throws Exception {
+		backend();
+		FootMatchActivity activity = FootMatchScreen.open();
+		FootMatchScreen.tap(activity, R.id.rb_data);
+		FootMatchScreen.tap(activity, R.id.rb_HomeGrade);
+		ListView home = table(activity);
+		waitFor(() -> home.getAdapter() != null && home.getCount() == 1 + 13);
+
+		FootMatchScreen.tap(activity, R.id.rb_GuestGrade);
+		ListView away = table(activity);
+		waitFor(() -> away.getAdapter() != null && away.getCount() == 1 + 13);
+		// Both tables share one id, so a lookup that missed the switch would return the home table.
+		assertNotSame(home, away);
+
+		FootMatchScreen.tap(activity, R.id.rb_HomeGrade);
+		ListView again = table(activity);
+		waitFor(() -> again.getAdapter() != null && again.getCount() == 1 + 13);
+		assertHomeKeeper(again);
 	}
 }
